When the game opens a native page, closing that page can bring the player back. The way back follows whichever redirect ran last, though, so a later redirect can send the player to the wrong game or to an empty address. Each page should return to the game that opened it.

The game's gift page should lead back too, but only if the request carries the game's launch address. Opened that way, it should be tracked with the default web page source. Redirects that don't come from the game should open pages as they do today.

The way back to the game rests on one shared field. Every call to jumpToApp starts by assigning its params to redirectJson, and when isJump is true some of the pages are handed actionCallback. That callback does not remember anything itself: it reads redirectJson at the moment it runs. Between opening a page and leaving it, any other redirect replaces the string, and the callback follows the replacement.

This is easy to reach, because the game is not the only caller. JumpKit calls jumpToApp with isJump false, and that call overwrites redirectJson just as a game redirect does. Its params describe some native destination and have no reason to include a game launch address. So an ordinary in-app jump made while a game-opened page is still waiting spoils that page's return, although the jump itself never asked for a callback.

Take a game redirect with params {"h5JumpUrl":"u7","gameId":7,"gameName":"A","gameScreen":1}, to a page that accepts the callback. Then an in-app redirect arrives with {"welfareId":3,"gameId":9}. When the first page runs its callback today, optString gives an empty h5JumpUrl, optInt gives gameId 9 and gameScreen 0, and WebGameJumper.start is asked to launch game 9 at an empty address. With the params bound to the page, the same sequence passes u7, game 7, name A and screen 1.

The natural remedy is to give each page a callback that holds the params it was opened with. bodyString is already in hand where the callback is chosen, and a String cannot change after capture, so a lambda closing over it is enough. I put the relaunch itself in returnToGame, taking the params as an argument, and let createReturnCallback bind it to one redirect.

I consider leaving redirectJson alone when isJump is false, which would stop in-app jumps from doing damage. It falls short, since two redirects from the game would still overwrite each other. It would also change what the field means, and its comment promises the params of the latest call. The field is public, so I would rather keep that promise than shift it quietly.

A stack of params, popped as pages close, is another possibility, but it relies on pages closing in order and on each one actually running its callback. A page that is dropped without doing so would leave a stale entry on top. Binding the value at the point of opening has no such bookkeeping, and nothing needs to be cleared.

actionCallback stays as a public field with the same type and the same meaning: it relaunches from the latest redirect. It becomes a one-line lambda over returnToGame(redirectJson), so anyone who reads it directly gets what they get now. The one loose end is code that assigns a different callback to that field and expects pages to receive it. I consider that unlikely, but a search of the program should confirm it.

The second gap is the gift page. The game_gift_page case calls WebActivity.jump with an address and nothing else, so the callback prepared a few lines earlier is never used there. WebActivity.h5Jump accepts a callback and track data, and it is the call that fits a web page the game opens. Using it lets the gift page join the pages that can lead back.

I don't want to hand the callback over unconditionally, however. Since the gift page does not lead back today, a game may well send only a gameId for it. With params {"gameId":7} a callback would launch with an empty address, which is worse than having none. So openGiftPage checks h5JumpUrl first and uses the plain WebActivity.jump when it is missing or empty. With {"gameId":7,"h5JumpUrl":"u7"} and isJump true, it takes the route with the callback.

The same method takes the plain route when callback is null, which is the case for every redirect with isJump false. In-app jumps to the gift page therefore make exactly the call they make today, even if their params happen to contain a launch address. The gift address itself is still built in the switch from the same gameId lookup, so both routes open the same page.

h5Jump needs track data, so the returning route has to say something about the source. I pass null for the tracking object to buildTrackData, with openWebView as both the default source and the default name, plus the gift address. That gives the default web page source instead of a label invented for this page. The plain route probably leaves tracking to WebActivity, so downloads started from a returning gift page may be grouped differently, and the task accepts that.

In returnToGame I keep the parsing, the defaults and the JSONException handling as they are. That includes the early exit, which applies only when there is no top activity and the params are empty as well. It is looser than it might be, but tightening it is a separate decision about what WebGameJumper.start does without an activity. Other pages that already take a callback keep getting one even without h5JumpUrl, because withholding it could alter how they behave on close.

Lifetime deserves a thought, because a page may hold its callback for a while. The bound lambda captures the redirector, which getInstance keeps for the life of the process anyway, and one short string. It captures no Activity: the top activity is looked up when the callback runs, as before. If a page class keeps its callback in a static field, which is possible, two open copies of that page would still share the later one, and that would have to be solved in the page.

A test should open a page with isJump true, issue a second redirect with isJump false and other params, then run the first callback and check that the launch receives the first address, id and screen. A second case should do the same with two game redirects and run both callbacks. For the gift page, three inputs matter: a launch address with isJump true, which must carry a callback; no launch address with isJump true; and isJump false. The last two must use the plain call. Running actionCallback directly should still follow the latest redirect. The comments that describe actionCallback as the callback pages receive also need to change, since that stops being true.

@@ -2,11 +2,11 @@
  * Bridges an embedded H5 game to the app's native pages. The game calls methods on
  * serviceListener, and jumpAppPager splits each request into a page name and a params string, then
  * hands them to jumpToApp, which opens the matching screen on the current top activity. The params
- * string is kept in redirectJson. When the jump came from the game, actionCallback is handed to
- * the opened page and can reopen the game through WebGameJumper, using the game fields stored in
- * that string. The other listener methods bring the app task forward, update the floating game
- * entrance, check login or open ID verification, and send analytics tagged with sourceId and
- * sourceName.
+ * string is kept in redirectJson. When the jump came from the game, pages that can lead back are
+ * handed a callback bound to their own params; it reopens the game through WebGameJumper, using
+ * the game fields in those params, whatever redirects have run since. The other listener methods
+ * bring the app task forward, update the floating game entrance, check login or open ID
+ * verification, and send analytics tagged with sourceId and sourceName.
  */
 package qsch.qtech.qtech.case_.webgame;
 
@@ -101,8 +101,9 @@
 
     /**
      * Holds the params of the latest jumpToApp call and is overwritten on every call, so
-     * actionCallback always relaunches from the most recent redirect, not from the one that opened
-     * its page.
+     * actionCallback always relaunches from the most recent redirect. Pages opened from the game
+     * do not depend on it for their way back: createReturnCallback gives each of them a callback
+     * that keeps the params it was opened with.
      */
     public String redirectJson = null;
 
@@ -110,6 +111,9 @@
      * Maps name to one native page, and names with no case open nothing. redirectJson is stored
      * before the top-activity check, so with no activity shown the params are still kept, but no
      * page opens and the mini app id is not recorded.
+     *
+     * isJump is true when the request comes from the game. Pages that can lead back then return to
+     * the game described by this bodyString, even if other redirects run before they are closed.
      */
     public void jumpToApp(String name, String bodyString, boolean isJump) {
         this.redirectJson = bodyString;
@@ -117,11 +121,11 @@
         Logger2.info("H5GameRedirectPage", "jumpToApp,topActivity=" + top);
         String miniAppId = JsonUtils.INSTANCE.getString(redirectJson, "miniAppId");
 
-        // Pages receiving this callback can relaunch the game via actionCallback; with isJump
-        // false they get null instead.
+        // Pages receiving this callback can relaunch the game that opened them, because it is
+        // bound to the params of this redirect; with isJump false they get null instead.
         SimpleActionCallback callback = null;
         if (isJump) {
-            callback = actionCallback;
+            callback = createReturnCallback(bodyString);
         }
 
         if (top == null) {
@@ -176,7 +180,10 @@
             case "game_gift_page":
                 // The game id becomes the last path segment of the gift page address; a missing
                 // gameId takes whatever default JsonUtils.getInt returns.
-                WebActivity.jump(top, "https://portal.example/game/my/gift/" + JsonUtils.INSTANCE.getInt(redirectJson, "gameId"));
+                openGiftPage(top,
+                        "https://portal.example/game/my/gift/" + JsonUtils.INSTANCE.getInt(redirectJson, "gameId"),
+                        bodyString,
+                        callback);
                 break;
             case "jumpToGiftDetail":
                 try {
@@ -212,6 +219,27 @@
         PendingAppId.INSTANCE.updateAppId(miniAppId);
     }
 
+    /**
+     * Opens the gift page of a game. The page leads back to the game only when the redirect came
+     * from the game (callback is not null) and its params carry h5JumpUrl; without that address
+     * there is nothing to relaunch, so the page opens as a plain web page.
+     */
+    private void openGiftPage(Activity top, String giftUrl, String params, SimpleActionCallback callback) {
+        if (callback == null || TextUtils.isEmpty(JsonUtils.INSTANCE.getString(params, "h5JumpUrl"))) {
+            WebActivity.jump(top, giftUrl);
+            return;
+        }
+        // The redirect describes no download source for this page, so the default web page source
+        // is used.
+        WebActivity.h5Jump(top,
+                giftUrl,
+                buildTrackData(null,
+                        "openWebView",
+                        "openWebView",
+                        giftUrl),
+                callback);
+    }
+
     public ServiceListener getServiceListener() {
         return serviceListener;
     }
@@ -327,15 +355,30 @@
     };
 
     /**
-     * Rebuilds the launch from redirectJson and starts the game through WebGameJumper.start;
+     * Returns to the game of the latest redirect, whichever page is asking. Pages opened by
+     * jumpToApp get a callback from createReturnCallback instead.
+     */
+    public SimpleActionCallback actionCallback = () -> returnToGame(redirectJson);
+
+    /**
+     * Builds the way back for one page. The callback keeps the params of the redirect that opened
+     * the page, so later redirects do not change which game it returns to. The top activity is
+     * looked up only when the callback runs, so no activity is held here.
+     */
+    private SimpleActionCallback createReturnCallback(String params) {
+        return () -> returnToGame(params);
+    }
+
+    /**
+     * Rebuilds the launch from params and starts the game through WebGameJumper.start;
      * gameId defaults to 0, text fields default to empty, and malformed JSON is only logged.
      */
-    public SimpleActionCallback actionCallback = () -> {
+    private void returnToGame(String params) {
         Activity top = AppManager.getTopActivity();
-        if(top == null && TextUtils.isEmpty(redirectJson)){ return;}
+        if(top == null && TextUtils.isEmpty(params)){ return;}
 
         try {
-            JSONObject object = new JSONObject(redirectJson);
+            JSONObject object = new JSONObject(params);
             String h5JumpUrl = object.optString("h5JumpUrl");
             int gameId = object.optInt("gameId", 0);
             String gameName = object.optString("gameName");
@@ -345,7 +388,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    };
+    }
 
     /**
      * 将当前应用置于最前台
